Restoring all devices gives up at the first failure. When the phone briefly has no Bluetooth gateway (902 or 919) or a GATT connection fails (903), the user at once gets a failure dialog whose main offer is to clear every area and device anyway. That is a heavy choice to push after what is often a passing link problem. Link failures should be tried again a few times, with a short pause, before any failure is shown. Search and restore should stay unavailable while the attempts run. A 919 on every attempt now counts toward the GPS prompt.

Today `restoreAllDevice` calls `sendCmd` once with `SEND_RESTORE_DEVICE_ALL`. The `fail` callback maps the code to a tip. 902 and 919 get `tip_cmd_no_available_ble_devices`, 903 gets the GATT text, 901 gets the restore-failed text, and anything else gets the generic one. It then shows a dialog whose left button is `s2_clear_anyway`, followed by `showOpenGpsDialog()`. No code path tries again. If the user wants another attempt, they close the dialog and go through the "restore all devices" confirmation from the start.

The failure codes mean different things. 901, "复位无应答", says the reset went out and the mesh did not answer, so repeating it blindly adds little. 902, "没有可用的蓝牙网关", and 903, "GATT连接失败", are link failures. Nothing reached the mesh. These are usually transient on a phone: a gateway drops out of range, or a GATT connection times out and works on the next try. 919 shares the text of 902 and is the code the GPS prompt counts, so it is also a "no usable gateway" case. Offering to wipe the whole project after one such failure is out of proportion.

I will make one press of the restore button cover up to three attempts, held in `RESTORE_MAX_ATTEMPTS`. Only 902, 903 and 919 are tried again, after a pause of `RESTORE_RETRY_DELAY_MS` (2000 ms), so the phone has time to find a gateway. Any other code, or the last failed attempt, leads to the same dialog as today with the same tip text.

The structure follows from that. `restoreAllDevice` stays the entry point that the confirmation dialog in `onClick` calls. It resets the attempt counter, disables the buttons and starts the first attempt. The body that called `sendCmd` moves into `sendRestoreAllDevice`, which raises `restoreAttempt` and sends the command. The code-to-tip mapping moves out of the callback into `getRestoreFailTip`, because the fail callback now has to decide between retrying and showing a dialog, and the mapping only matters in the second case. The strings and format arguments stay identical, so every code gives the same message as before. `isRestoreRetryable` names the three link codes, so the decision is read in one place and not hidden in a long condition.

For the pause I use an `android.os.Handler` with `postDelayed` and a field `Runnable`, `retryRestore`. An alternative would be to retry at once from inside the fail callback. That probably hits the same missing gateway again within milliseconds and wastes the attempts. Sleeping is out of the question on the main thread. A Handler is the ordinary Android tool for this. It needs the new import, and the `Runnable` must be a field so it can be removed later.

That removal matters. If the activity closes during the pause, the posted runnable would otherwise start a new restore on a dead screen. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRestore)` before `super.onDestroy()`. I also guard the runnable with `isFinishing()`, and I skip posting at all when the activity is already finishing. `restoreAllDevice` removes any pending retry first, so a restore never runs twice. The base class probably has its own `onDestroy`; chaining to super keeps whatever it does.

Between attempts there is a gap of about two seconds. During it, the loading tip that `sendCmd` shows is probably gone, because the callback has already fired. Without a guard, the user could press search or restore in that gap. A search would run against a mesh that is being reset, and a second restore would overlap the first. `setRestoring(boolean)` therefore disables both `searchBtn` and `restoreBtn` while the sequence runs. The success callback and the final failure turn them back on.

On success the dialog's left button still finishes the screen. I re-enable the buttons first anyway, so the screen is never left locked, even if the dialog is dismissed some other way.

The GPS prompt needs care. Today `count++` happens only for 919, once per user-visible failure, and `showOpenGpsDialog` needs `count >= 2`. I keep the rule "only 919 counts". The increment now happens for every attempt that ends with 919, and it happens before the retry decision. A press whose three attempts all fail with 919 leaves `count` at 3, so the prompt can appear after the first visible failure, provided location is off and "isshowhint" is false. That is arguably what we want: three consecutive 919s is stronger evidence than two separate presses. It is a change users will notice, so the task states it and the comment above `showOpenGpsDialog` is updated. `showOpenGpsDialog` still runs only on the final failure, after the clear-anyway dialog, as now. `count` still resets to 0 when the prompt is shown.

Example: a press whose first attempt fails with 902. Today the clear-anyway dialog appears at once with the 902 tip. With the new lines, `restoreAttempt` is 1, which is below 3, and 902 is retryable. So a retry is posted for 2000 ms later and nothing is shown. If the second attempt succeeds, the user sees only the success dialog, and the lists are reloaded through broadcasts 3 and 2 as before. If all three attempts fail with 902, the third failure has `restoreAttempt == 3`, so the same 902 dialog appears as today, about four seconds later.

Second example: a first attempt that fails with 901. 901 is not retryable, so the buttons come back and the dialog with `s2_tip_cmd_restore_devices_failed` appears immediately, exactly as now. The same holds for any unknown code, which still gets `tip_cmd_normal_failed`. A 903 followed by a 901 shows the 901 tip, since the last code decides the message.

One possible risk in retrying: the SDK deletes the project's devices from the app before it broadcasts. A second attempt therefore runs with those devices already gone from the database. The broadcast reset is probably addressed to the whole mesh and not built from the device list, so repeating it is harmless. I still have to confirm that against the SDK's behaviour. The success path reloads the lists anyway.

Other places to update: the class comment gets a sentence about the retries, and the Javadoc of `restoreAllDevice` describes the attempt rule. The search button's behaviour and `finish()` are untouched, so the existing test that clicks `device_create_search_btn` still gets a `DeviceSearchActivity` start.

Tests should pin down several things. A 902 or 903 on the first attempt shows no dialog and schedules another attempt. Three retryable failures show the dialog with the last code's tip. 901 fails at once. Both buttons are disabled during the sequence and enabled after success or the final failure. Destroying the activity during a pause starts no further attempt. Three 919s in one press bring `count` to 3, so the GPS prompt shows when location is off.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +24,28 @@
  * Opened by AreaActivity's "add device" button (installers only). It tells how to get factory-new
  * devices ready and starts the search. It also holds the restore of the whole mesh: every device
  * of the project back to its factory settings, and, if that fails, clearing the project's areas
- * and devices from the app anyway.
+ * and devices from the app anyway. Link failures (no gateway, GATT) are tried again a few times
+ * before the failure is shown.
  */
 public class DeviceCreateActivity extends BaseEuActivity {
 
+    /** Attempts of one restore before its failure is shown; only link failures are tried again. */
+    private static final int RESTORE_MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, so that the phone can find a gateway again. */
+    private static final long RESTORE_RETRY_DELAY_MS = 2000;
+
     private Button searchBtn;
     private Button restoreBtn;
+    private final Handler retryHandler = new Handler();
+    private int restoreAttempt;
+    private final Runnable retryRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendRestoreAllDevice();
+            }
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -74,8 +91,21 @@
      * 恢复出厂设置
      * The SDK deletes the project's devices (not the app panels) and their rules from the app before
      * it broadcasts the factory reset to the mesh, so the areas stay and are empty afterwards.
+     * One press makes up to RESTORE_MAX_ATTEMPTS attempts; search and restore are off meanwhile.
      */
     private void restoreAllDevice() {
+        retryHandler.removeCallbacks(retryRestore);
+        restoreAttempt = 0;
+        setRestoring(true);
+        sendRestoreAllDevice();
+    }
+
+    /**
+     * One attempt of the restore. A link failure before the last attempt schedules the next one
+     * instead of showing the failure.
+     */
+    private void sendRestoreAllDevice() {
+        restoreAttempt++;
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback cb) throws Exception {
@@ -84,6 +114,7 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int code, String msg, List<?> dataList) {
+                setRestoring(false);
                 // The area list and the area's device list are reloaded.
                 sendDataChangeBroadcast(3, null);
                 sendDataChangeBroadcast(2, null);
@@ -98,20 +129,17 @@
 
             @Override
             public void fail(int code, String msg, List<?> dataList) {
-                String tip;
-                if (code == 902) {//没有可用的蓝牙网关
-                    tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 919) {
-                    // Only 919 counts toward the GPS prompt.
+                if (code == 919) {
+                    // Only 919 counts toward the GPS prompt, every attempt that ends with it.
                     count++;
-                    tip = String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
-                } else if (code == 903) {//GATT连接失败
-                    tip = String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
-                } else if (code == 901) {//复位无应答
-                    tip = String.format(getString(R.string.s2_tip_cmd_restore_devices_failed), code);
-                } else {
-                    tip = String.format(getString(R.string.tip_cmd_normal_failed), code);
                 }
+                if (isRestoreRetryable(code) && restoreAttempt < RESTORE_MAX_ATTEMPTS && !isFinishing()) {
+                    // Wait before the next attempt; the buttons stay off meanwhile.
+                    retryHandler.postDelayed(retryRestore, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                setRestoring(false);
+                String tip = getRestoreFailTip(code);
                 // Like "delete anyway" for one device: the project can be cleared from the app even
                 // though the mesh did not answer.
                 new CommonDialog(DeviceCreateActivity.this, tip, R.string.s2_clear_anyway, R.string.ok)
@@ -124,6 +152,38 @@
                 showOpenGpsDialog();
             }
         }, R.string.s2_tip_restoring_devices);
+    }
+
+    /**
+     * Link failures before the reset reached the mesh: no gateway (902, 919) or a failed GATT
+     * connection (903). A 901 (no answer to the reset) or any other code is final.
+     */
+    private boolean isRestoreRetryable(int code) {
+        return code == 902 || code == 903 || code == 919;
+    }
+
+    private String getRestoreFailTip(int code) {
+        if (code == 902 || code == 919) {//没有可用的蓝牙网关
+            return String.format(getString(R.string.tip_cmd_no_available_ble_devices), code);
+        } else if (code == 903) {//GATT连接失败
+            return String.format(getString(R.string.tip_cmd_gatt_connection_failed), code);
+        } else if (code == 901) {//复位无应答
+            return String.format(getString(R.string.s2_tip_cmd_restore_devices_failed), code);
+        } else {
+            return String.format(getString(R.string.tip_cmd_normal_failed), code);
+        }
+    }
+
+    /** The search and a second restore wait until the running restore has ended. */
+    private void setRestoring(boolean restoring) {
+        searchBtn.setEnabled(!restoring);
+        restoreBtn.setEnabled(!restoring);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRestore);
+        super.onDestroy();
     }
 
     /**
@@ -146,8 +206,8 @@
     }
 
     /**
-     * The GPS prompt needs location off, the "isshowhint" flag still false and at least two 919
-     * failures; count goes back to 0 once it is shown.
+     * The GPS prompt needs location off, the "isshowhint" flag still false and at least two attempts
+     * that failed with 919, retries included; count goes back to 0 once it is shown.
      */
     private void showOpenGpsDialog() {
         Boolean bool = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint", false);
